The report font settings read by init(Map) can only describe one font, and it is applied to the odd rows, the even rows and the default alike. The column header font can never be configured this way, so headers stay bold Times-Roman even when the body uses another face. Alternating rows cannot differ either. The same parameters should be able to set the header font and separate odd-row and even-row fonts, each with its own file or type, size and style. Anything left unset should keep today's behaviour, so existing configurations render exactly as they do now.

Today initFont reads a handful of keys from the parameter map. These are fontfile, fonttype (or FONTTYPE), fontsize with a default of 10, and fontattribute with a default of 0, truncated to an int. From them it builds at most one Font, p1. A font file wins over a font type. If a font is built, it is handed to setDefaultFont(p1, p1, p1), so the odd, even and default fonts all become the same object. The comment above the method says plainly that the header font is never touched there.

That leaves two gaps that follow from this class's own job. The first is the header. getHeaderFont returns defaultHeaderFont, and the only ways to change it are setDefaultHeaderFont or the constructor. A report configured only through its parameter map therefore gets Helvetica or an embedded font in the body, while the headers stay bold Times-Roman 12. The second gap is the alternating rows. getFont already chooses between defaultEvenFont and defaultOddFont by row parity, but the parameters can never make the two differ, so the zebra mechanism cannot be reached from configuration.

What I want is for the same map to describe each role separately. I will use the existing key names with a prefix: "header", "odd" and "even". A header font is then given by headerfontfile or headerfonttype (or HEADERFONTTYPE), with headerfontsize and headerfontattribute, and the row fonts follow the same pattern. The prefix reuses the vocabulary that configurations already know. The upper-case fallback is kept for the type key because the unprefixed lookup has it. Users do have to learn the new key names, and they follow mechanically from the old ones.

The cleanest way is to pull the existing "file first, then type" logic out of initFont into one helper that takes the map, a prefix, a default size and a default attribute, and returns a Font or null. Called with an empty prefix, it reads exactly the keys it reads today: "" + "fontfile" is "fontfile", and the upper-cased "fonttype" is "FONTTYPE". So the general font keeps the same behaviour, and initFont becomes a sequence of four calls. I prefer this to copying the block four times. The copies would drift, and the Cp1252 embedding rule belongs in one place.

I also considered a different layout, such as one key holding a whole font description, or per-column keys feeding setFont. Per-column fonts are a separate concern, since setFont already serves them programmatically. A composite string format would be a new syntax to parse and document. Prefixed keys fit how the method already reads the map.

Order matters. The general font is applied first through setDefaultFont(p1, p1, p1), exactly as now. Then an odd-specific font, if present, replaces defaultOddFont, and an even-specific one replaces defaultEvenFont. Because of this a configuration can give a general face and override only one parity. Both parities can also be set with no general font at all, and then defaultFont stays whatever it was. Finally, a header-specific font goes through setDefaultHeaderFont.

The defaults for the prefixed size and attribute need some thought. For odd and even rows, an unset size or style should inherit the general fontsize and fontattribute. That way "oddfonttype" alone changes only the face, and the odd rows keep the same metrics as the rest. For the header, the size also inherits the general size. The style default, however, is Font.BOLD, because every header font this class creates today is bold, in init() and in the boolean constructor alike. Someone who writes only headerfonttype surely expects a bold header, like the one they had. An explicit headerfontattribute of 0 still gives a plain header.

Take a map with fonttype "Helvetica", headerfonttype "Helvetica" and headerfontsize 11, passed to a provider built with the no-argument constructor. Under the present lines the body fonts become Helvetica 10 plain, and getHeaderFont still returns Times-Roman 12 bold. Under the new lines the body is the same Helvetica 10 plain, and the header becomes Helvetica 11 with style Font.BOLD.

A second example is a map with only fontfile pointing at a TrueType file and oddfonttype "Courier". Today odd, even and default all come from the file at size 10, style 0, and the odd key is ignored. Afterwards default and even still come from the file at size 10, style 0, while odd rows get Courier at size 10, style 0. getFont then alternates between them by ds.getRow() % 2 as it already does.

When none of the new keys is present, every extra helper call returns null and nothing further is assigned. A map that works today therefore produces exactly today's fonts, and a map with neither a general file nor a type still leaves all fonts unchanged. That holds for the no-argument constructor used by ReportableAdapter, PdfGrid, PdfGridT and PdfParseGrid. It also holds for Entete, which builds its provider with the boolean constructor and asks getFont(null, null) for a header font through getDefaultFont. Entete's path depends only on defaultFont, and the new keys never change defaultFont.

One side effect is worth noting. The boolean constructor deliberately makes all four defaults one shared bold Font, and its comment says resizing any of them resizes all. After init(Map) with header or row keys, some of those references point to new objects, so that sharing holds only until then. I will reword that comment so it does not read as a permanent guarantee. setFontSizeToMinimum keeps working either way, because it resizes each reference separately.

Errors behave as now. BaseFont.createFont can throw for a bad file path, and the helper simply declares throws Exception, as initFont and init already do. A misconfigured headerfontfile therefore fails init the same way a bad fontfile does today, rather than being silently skipped. The unused local baseFontP1 disappears with the refactor.

The comments have to follow. The class comment's last sentence says init(Map) can replace the odd, even and default fonts, so it should mention the header and the separate row fonts. The initFont comment's claim that the header is never touched becomes false and must be rewritten to describe the prefixes, the precedence and the inherited defaults. I will also put a short comment on init(Map) listing the recognised prefixes, since that is the entry point callers use.

A test should pin down several things. An empty map leaves all four fonts as the same objects they were before. A general fonttype alone still makes odd, even and default one shared object and leaves the header alone. oddfonttype alone changes only defaultOddFont, inheriting size 10 and style 0. headerfonttype alone gives a bold header at the general size. headerfontattribute 0 yields a non-bold header. With the boolean constructor, getFont(null, null) is unaffected by header keys.

@@ -3,7 +3,8 @@
  * under the lowercased column name. Otherwise it alternates between the even and odd row fonts by
  * the parity of the dataset's current row. Sizing and line-count hints are fixed constants, with
  * tighter limits for numeric columns. init(Map) can replace the odd, even and default fonts from a
- * font file or a named font type.
+ * font file or a named font type, and can also set the header font and separate odd-row and
+ * even-row fonts through the same keys prefixed with "header", "odd" or "even".
  */
 package brivavia.util.pdf;
 
@@ -87,7 +88,8 @@
 		if (headerFont)
 		{
 			Font font = FontFactory.getFont("Times-Roman", 12.0f, Font.BOLD);
-			// All four defaults share one bold Font object, so resizing any of them resizes all.
+			// All four defaults share one bold Font object, so resizing any of them resizes all,
+			// until init(Map) replaces some of them with fonts of their own.
 			this.defaultEvenFont = defaultHeaderFont = defaultOddFont = defaultFont = font;
 			fonts.put("default", defaultHeaderFont);
 		}
@@ -248,48 +250,84 @@
 	{
 	}
 
+	/**
+	 * Reads the font parameters. The unprefixed keys (fontfile, fonttype, fontsize,
+	 * fontattribute) describe the general font; the same keys prefixed with "odd", "even" or
+	 * "header" describe the odd-row, even-row and header fonts.
+	 */
 	public void init(Map params) throws Exception
 	{
 		this.initFont(params);
 	}
 
 	/**
-	 * A fontfile parameter takes priority and is embedded with the Cp1252 encoding. Otherwise
-	 * fonttype (or FONTTYPE) is looked up through FontFactory. Size defaults to 10 and the style
-	 * attribute to 0, truncated from float to int. When neither is given the fonts stay unchanged,
-	 * and the header font is never touched here.
+	 * The general font is read first and, when given, becomes the odd, even and default font. Then
+	 * an odd-row font (oddfontfile or oddfonttype) replaces the odd font only, an even-row font
+	 * (evenfontfile or evenfonttype) the even font only, and a header font (headerfontfile or
+	 * headerfonttype) the header font. The general size defaults to 10 and the general style
+	 * attribute to 0. Odd and even fonts inherit the general size and style unless their own
+	 * fontsize or fontattribute key is set; the header inherits the general size but its style
+	 * defaults to bold. Roles that are not configured keep their current font.
 	 */
 	void initFont(Map params) throws Exception
 	{
-		BaseFont baseFontP1 = null;
-
-		String p1fontfile = (String) params.get("fontfile");
 		float fontSize = MdalUtils.getFloat(params, "fontsize", 10.0f);
 		int fontattribute = (int) MdalUtils.getFloat(params, "fontattribute", 0.0f);
 
-		Font p1 = null;
-		if (!MdalUtils.estVide(p1fontfile))
-		{
-			BaseFont base = BaseFont.createFont(p1fontfile.trim(), "Cp1252", true);
-			p1 = new Font(base, fontSize, fontattribute);
-		}
-		else
-		{
-			String fontType = (String) params.get("fonttype");
-			if (MdalUtils.estVide(fontType))
-			{
-				fontType = (String) params.get("FONTTYPE");
-			}
-			if (!MdalUtils.estVide(fontType))
-			{
-				p1 = FontFactory.getFont(fontType.trim(), fontSize, fontattribute);
-			}
-		}
+		Font p1 = createFont(params, "", fontSize, fontattribute);
 		if (p1 != null)
 		{
 			this.setDefaultFont(p1, p1, p1);
 		}
 
+		Font odd = createFont(params, "odd", fontSize, fontattribute);
+		if (odd != null)
+		{
+			this.defaultOddFont = odd;
+		}
+
+		Font even = createFont(params, "even", fontSize, fontattribute);
+		if (even != null)
+		{
+			this.defaultEvenFont = even;
+		}
+
+		Font head = createFont(params, "header", fontSize, Font.BOLD);
+		if (head != null)
+		{
+			this.setDefaultHeaderFont(head);
+		}
+	}
+
+	/**
+	 * Builds the font described by the keys starting with prefix, or returns null when neither a
+	 * font file nor a font type is given. A font file takes priority and is embedded with the
+	 * Cp1252 encoding. Otherwise prefix + "fonttype" (or its upper-case form) is looked up through
+	 * FontFactory. The style attribute is truncated from float to int.
+	 */
+	Font createFont(Map params, String prefix, float defaultSize, int defaultAttribute)
+		throws Exception
+	{
+		String fontFile = (String) params.get(prefix + "fontfile");
+		float fontSize = MdalUtils.getFloat(params, prefix + "fontsize", defaultSize);
+		int fontattribute = (int) MdalUtils.getFloat(params, prefix + "fontattribute",
+			(float) defaultAttribute);
+
+		if (!MdalUtils.estVide(fontFile))
+		{
+			BaseFont base = BaseFont.createFont(fontFile.trim(), "Cp1252", true);
+			return new Font(base, fontSize, fontattribute);
+		}
+		String fontType = (String) params.get(prefix + "fonttype");
+		if (MdalUtils.estVide(fontType))
+		{
+			fontType = (String) params.get((prefix + "fonttype").toUpperCase());
+		}
+		if (!MdalUtils.estVide(fontType))
+		{
+			return FontFactory.getFont(fontType.trim(), fontSize, fontattribute);
+		}
+		return null;
 	}
 
 	public String decorateValue(String cval, String columnName, DataSet ds)
